The import dialog asks the user to paste a showcase product link, but offers no direct way to do it: they have to bring up the text field's own paste menu. Please put a "粘贴" action under the field that fills it with the clipboard's text, replacing what is there and respecting the same length limit as typing. If the clipboard holds no usable text, say so and leave the field alone.

The field's hint is "请粘贴橱窗商品链接", so the whole point of this input is to receive something copied elsewhere. Yet the only route into douyinLink is the field's onValueChange, which means the user must focus the field, bring up the system menu and choose paste from there. Nothing in the dialog reads the clipboard itself. The state also starts empty each time the composable enters composition, so that gesture is needed for practically every import.

I want a small tappable text directly below the field, ahead of "如何复制?", aligned to the end and in a muted link colour. Reading the clipboard automatically when the dialog opens would save one more tap, but it would put unrelated text in front of people, and recent Android versions tell the user when an app reads the clipboard. Reading only on a tap keeps that access tied to something the user asked for. Compose already provides LocalClipboardManager, so there is no need to go through a system service; its current value has to be taken during composition, and getText is then called inside the click handler, so each tap sees the clipboard as it is at that moment.

The 500-character cap lives inside the onValueChange lambda today. If the paste action wrote to douyinLink.value directly it would bypass that cap, and repeating the number in a second place invites the two to drift apart. So I lift the lambda into a remembered updateLink beside the state and let both the field and the paste action call it. It is still keyed on douyinLink and the truncation expression is the same, so typing behaves as it does now.

Take a clipboard holding 620 characters. Pasting through the field's menu into an empty field today keeps the first 500; tapping "粘贴" gives the same 500. With 80 characters on the clipboard and an old link already in the field, the tap leaves just the new 80, because the action replaces and does not append. That is what I want here: two links run together would make it unclear which product is meant. If the clipboard is empty, holds no text, or holds only spaces and line breaks, the user gets a short toast and whatever was in the field stays. A blank clip is deliberately treated like an empty one, since it can never contain a link.

A test should pin down the replacement, the cut at exactly 500, and the untouched field for a missing or blank clip, plus typing beyond the cap as a regression check. One thing to confirm on a device is that MTextField redraws when its value changes from outside its own callback; it receives douyinLink.value as a plain argument, so it probably does. The card also grows by one line of text, which is worth a glance on small screens.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,6 +78,14 @@
         // Because the state is held with remember, the pasted text survives recomposition but
         // starts empty each time this composable enters composition.
         val douyinLink = remember { "".mutableStateOf()}
+        val clipboardManager = LocalClipboardManager.current
+        // Typing and the paste action both go through here, so they share one length limit.
+        val updateLink: (String) -> Unit = remember(douyinLink) {
+            { value: String ->
+                // input is capped at 500 characters
+                douyinLink.value = if (value.length > 500) value.subSequence(0, 500).toString() else value
+            }
+        }
         // The Box fills the whole window and paints the scrim. The Card's own
         // align(Alignment.Center) overrides the Box's BottomCenter default, so the card sits in
         // the middle.
@@ -114,13 +123,27 @@
                         emptyHint = "请粘贴橱窗商品链接".span(SpanStyle(color = composeColor(R.color.gray_aaaaaa), 14.sp)).toAnnotatedString(),
                         Alignment.TopStart,
                         Alignment.TopStart,
-                        onValueChange = remember(douyinLink) {
-                            { value: String ->
-                                // input is capped at 500 characters
-                                douyinLink.value = if (value.length > 500) value.subSequence(0, 500).toString() else value
+                        onValueChange = updateLink
+
+                    )
+
+                    Text(
+                        text = "粘贴",
+                        modifier = Modifier
+                            .padding(top = 11.dp)
+                            .noRippleClick {
+                                // The clipboard is read only on a tap, and its text replaces
+                                // whatever the field holds.
+                                val copied = clipboardManager.getText()?.text
+                                if (copied.isNullOrBlank()) {
+                                    ViewUtils.showToast("剪贴板没有内容")
+                                } else {
+                                    updateLink(copied)
+                                }
                             }
-                        }
-
+                            .align(Alignment.End),
+                        color = Color(0xFF435FA1),
+                        fontSize = 13.sp
                     )
 
                     Text(
